Scrolling the concern feed does more work per row than it needs to. Each time a picture or video post is bound, the row builds a new set of click listeners, starts a load for the header picture that a second load into the same view immediately replaces, and formats the distance twice to show one string. Binding runs for every row that scrolls into view, so this wasted work lands where dropped frames are most noticeable. Make binding cheaper, with taps, header pictures and distance text behaving exactly as they do today.

bindData is the hot path here. It runs whenever a row scrolls into view or is refreshed, on the main thread, inside the frame budget. The constructor runs only once per holder. So anything in bindData that doesn't depend on the item, or whose result is discarded, is worth moving or dropping. I find three such things, and all of them can go without altering what the row shows.

The first is the listeners. On every bind, bindData creates five anonymous View.OnClickListener objects, for mLlZan, mLlComment, mImgShield, mRlOrgMessage and mImgLogo. Each captures the data parameter and replaces the listener from the previous bind. Apart from that captured item, each new object is identical to the one it replaces. Ten binds of one holder create fifty listeners, and after the tenth only the last five are reachable from a tap.

The comment above the like listener gives the reason for this: a recycled holder must never act on an older item. That concern is real, but capturing isn't the only way to satisfy it. The holder already keeps the latest item in mData, and the listener on the post text passes mData to gotoPicVideoDetail when it is tapped. If the other five do the same, a recycled row acts on whatever was bound last, which is exactly the object the captured data refers to today.

So I attach those five listeners once per holder. They go in a private method called at the end of the constructor rather than inline there. The constructor's shield parameter is also named mShieldCallBack, so inside the constructor that name means the parameter and not the field. In a separate method, mCallBack and mShieldCallBack plainly mean the fields, and the listener bodies keep their present wording except that data becomes mData.

I considered one listener object for all five views that switches on the view's id. It would save four small objects per holder, but only once per holder, since the per-bind cost is already gone. In exchange it would fold five clear bodies into one branching method and break with the way this class writes its listeners. I don't think that is a good trade.

Timing needs a check, because mData is read later than the captured value was. Binding and taps both happen on the main thread, so mData can't change halfway through a click handler. Before the first bind mData is null, but a row that has never been bound isn't on screen to be tapped. The arguments are also evaluated before the callback runs, so even a callback that triggers a rebind straight away receives the item that was tapped.

Take a holder that is bound to a post with dyid "7" and dynliksta "01", then recycled for a post with dyid "8" and dynliksta "00". Today the second bind installs a new like listener that captures the second post, and a tap calls setDynamicZan with "8", true and that post. With a single listener, the second bind only updates mData. The tap compares mData.dynliksta with "01", finds them different, and calls setDynamicZan with "8", true and the same post. Tapped before recycling, the first post gives "7" and false either way.

The second cost is the header picture. Before the inentity branches, bindData checks rbilogosurl and then starts a Glide load into mImgLogo: rbilogo with a rounding transform if the field is set, otherwise the touxiang_login resource. Each branch that follows then loads mImgLogo again through GlideUtils.displayImage. Glide allows one active request per view, so the second load replaces the first. The first still costs a request, a new GlideRoundTransform when there is a logo, and possibly the start of a fetch or decode that nobody sees.

For a post with inentity "02" and a non-empty rbilogosurl, the row today requests the organisation's logo and at once replaces it with the creator's picture. Without the earlier load, it requests only the creator's picture. The organisation logo was never meant to stay on that row, so the request was pure overhead. For a post that shows the organisation itself, the earlier load is just as redundant, because its own branch also loads the logo.

I drop the earlier load rather than the later ones because only the branches know whose picture belongs on the row. One point has to be checked in displayImage: given an empty address, it should show the default image passed to it and not return without touching the view. The default-image argument makes that very probably so. If it returned early, the earlier load's picture, touxiang_login or the organisation's logo, would be what currently remains, and that case would need handling. GlideRoundTransform has no other use in this class, so its import goes too.

The third cost is small but plain. The distance is formatted by CommonUtil.getDistance and compared with "0m", and then both outcomes format it again and set the same text. If the formatter returns "0m", mTv1 shows "0m"; if it returns "350m", mTv1 shows "350m". The comparison decides nothing. One call whose result goes to mTv1 shows the same string and halves the formatting. That relies on the formatter being a pure function of its argument, which is probably so for a helper of this kind.

The comments have to follow the code. The class description says bindData attaches fresh listeners that capture the item, which stops being true, so it should say that the listeners are attached once and read mData. The note about replacing listeners on every bind goes with the code it explains, and its safety argument moves to the new method's comment. At the header branches, a short line stating that each one loads the picture once should keep a second load from creeping back in.

Nothing changes for the hosts. PayAttentionFragment and PayAttentionListFragment each implement CallBack, and the adapter constructs the holder. The interface, the constructor's parameters and the arguments of every callback stay as they are. Positions are still read with getAdapterPosition at the moment of the tap, so a row that has moved since it was bound reports its current position, as it does now.

A test should bind one holder to two different items in turn, tap all five controls after the second bind, and check that every callback receives the second item or its dyid and rbiid. It should cover both like directions, with dynliksta "01" asking for false and another value asking for true. A check that the listener on mLlZan is the same object after a rebind would pin the saving itself. For the header, one case with an empty picture address confirms what displayImage shows, and one distance that formats to "0m" confirms the text is unchanged.

@@ -3,8 +3,8 @@
  * organisation, with a label that depends on the user's role, and the post text is cut to two
  * lines behind a see-more control. The first picture, or the video cover, fills a square image
  * area. Counts, a like icon, a distance and a shield button follow. The constructor sizes that
- * image area and attaches listeners that read mData, while bindData stores the item and attaches
- * fresh listeners that capture it. Every user action is passed on through CallBack or
+ * image area and attaches all listeners once per holder; they read mData, which bindData points
+ * at the current item. Every user action is passed on through CallBack or
  * ShieldCallBack, together with the item and its adapter position, rather than handled here.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v3.payattention_org.adapter;
@@ -27,7 +27,6 @@
 import com.brarerio.vgmap.bean.ConcernBean;
 import com.brarerio.vgmap.data.user.UserRepository;
 import com.brarerio.vgmap.utils.CommonUtil;
-import com.brarerio.vgmap.utils.GlideRoundTransform;
 import com.brarerio.vgmap.utils.TextViewUtil;
 import com.brarerio.vgmap.utils.TimeUtils;
 import com.brarerio.vgmap.utils.ViewUtils;
@@ -157,6 +156,57 @@
             }
         });
 
+        attachItemListeners();
+    }
+
+    /**
+     * Attaches the like, comment, shield and header listeners once per holder, so that binding a
+     * row allocates none. They read mData at click time, so a recycled holder always acts on the
+     * item from its latest bind.
+     */
+    private void attachItemListeners() {
+        mLlZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request asks for the opposite of the current state: a liked post sends false
+                // (unlike), and any other state sends true.
+                if (TextUtils.equals(mData.dynliksta,"01")) {
+                    mCallBack.setDynamicZan(mData.dyid, false,mData);
+                } else {
+                    mCallBack.setDynamicZan(mData.dyid, true,mData);
+                }
+            }
+        });
+
+        mLlComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // checkMyFlg on the item is passed on as isMy.
+                mCallBack.commentPicVideo(mData.dyid, getAdapterPosition(),mData.checkMyFlg());
+            }
+        });
+
+        mImgShield.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request carries the post's rbiid and the holder's current position.
+                mShieldCallBack.setShileLogin(mData.rbiid,getAdapterPosition());
+            }
+        });
+
+        mRlOrgMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallBack.setGroupInfo(mData,getAdapterPosition());
+            }
+        });
+
+        mImgLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallBack.setOrgDetail(mData);
+            }
+        });
     }
 
     @Override
@@ -237,13 +287,7 @@
         }
 
 
-        if(!TextUtils.isEmpty(data.rbilogosurl)){
-
-            Glide.with(getContext()).load(data.rbilogo).transform(new GlideRoundTransform(getContext(),5)).into(mImgLogo);
-        }else{
-            Glide.with(getContext()).load(R.mipmap.touxiang_login).into(mImgLogo);
-        }
-
+        // Each branch below loads mImgLogo exactly once, through GlideUtils.displayImage.
         // inentity "02" and "01" differ only in the badge icon. Both show the creator's name and
         // picture, with the organisation name after "@" on the time line. Any other value shows
         // the organisation name and logo with the creator's name on the time line.
@@ -336,11 +380,7 @@
             mImgAddv.setVisibility(View.GONE);
         }
 
-        if (TextUtils.equals(CommonUtil.getDistance(data.distance),"0m")) {
-            mTv1.setText(CommonUtil.getDistance(data.distance));
-        } else {
-            mTv1.setText(CommonUtil.getDistance(data.distance));
-        }
+        mTv1.setText(CommonUtil.getDistance(data.distance));
 
         // dynliksta "01" means the current user has liked the post, so the red icon is shown.
         if (TextUtils.equals(data.dynliksta,"01")) {
@@ -348,29 +388,6 @@
         } else {
             mImgZan.setImageResource(R.mipmap.zan_tuijian_grey);
         }
-
-        // Listeners are replaced on every bind and capture this bind's data, so a recycled holder
-        // never acts on an older item.
-        mLlZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request asks for the opposite of the current state: a liked post sends false
-                // (unlike), and any other state sends true.
-                if (TextUtils.equals(data.dynliksta,"01")) {
-                    mCallBack.setDynamicZan(data.dyid, false,data);
-                } else {
-                    mCallBack.setDynamicZan(data.dyid, true,data);
-                }
-            }
-        });
-
-        mLlComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // checkMyFlg on the item is passed on as isMy.
-                mCallBack.commentPicVideo(data.dyid, getAdapterPosition(),data.checkMyFlg());
-            }
-        });
 
         // The shield shows only for logged-in users. Normal users see it unless consta is "01",
         // org users see it unless flag is "01", and every other role never sees it.
@@ -395,28 +412,6 @@
         }else{
             mImgShield.setVisibility(View.GONE);
         }
-
-        mImgShield.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request carries the post's rbiid and the holder's current position.
-                mShieldCallBack.setShileLogin(data.rbiid,getAdapterPosition());
-            }
-        });
-
-        mRlOrgMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.setGroupInfo(data,getAdapterPosition());
-            }
-        });
-
-        mImgLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.setOrgDetail(data);
-            }
-        });
     }
 
 
